In the graffiti and mosaic modes the view consumes every touch and works out whether the finger stayed close to where it landed, but nothing ever acts on the answer. It can also be left over from an earlier gesture. A screen therefore cannot tell a tap or a long press from a stroke.

Let a screen register to hear of single-finger taps and long presses in those modes, with the view and the touch-down position. mPerformClick should describe only the gesture in progress, and a finger that strays should not count again on returning. Touch delivery to features and the existing listener stays as it is.

In any mode other than NONE, onTouchEvent sets ret to true, hands the event to the touch listener if there is one, and then looks at the action itself. On ACTION_DOWN it stores mTouchX and mTouchY. On ACTION_MOVE it stores the result of isClickInView in mPerformClick. There is no case for the finger lifting, so the view gathers most of what it needs to recognise a tap and then stops short of saying that one happened.

The flag is also unreliable as it stands. ACTION_DOWN does not touch mPerformClick, so a gesture without a move inherits whatever the previous one left behind. A press that is perfectly still, the clearest tap there is, may produce no move at all, and that is exactly the case where the flag says nothing about the current finger.

Take a touch slop of 16, the value the comment in isClickInView uses. A stroke goes down at (100, 100) and moves to (300, 100), which sets mPerformClick to false. The finger then goes down at (50, 50) and lifts without moving. Under the present lines mPerformClick is still false from the stroke and nobody is told anything. Under the new lines the second ACTION_DOWN starts afresh with true, and ACTION_UP at (50, 50) leads to one tap report at (50, 50).

The second weakness is the one the comment in the move case admits: each move overwrites the answer. With the same slop, going down at (100, 100), moving to (130, 100) and then back to (105, 100) gives false and then true today. In graffiti mode that is a short scribble, not a tap. I make the loss permanent for the gesture: the move to (130, 100) ends tracking, and the move to (105, 100) cannot revive it, so lifting there reports nothing.

I want a separate listener interface rather than more methods on OnFeatureTouchListener. ImageMultipleEditFragment implements that interface with an anonymous class, so an extra abstract method would break it at compile time. A second interface with its own setter leaves that code alone, and a screen that does not register hears nothing new. I pass the view to both callbacks because the multiple-edit screen works with a current view among several, and one listener can then serve them all.

Calling performClick on a tap would be the other obvious route, and the name of the flag almost invites it. I decide against it, because any click listener already on the view would start firing in the editing modes, where this branch never calls the superclass. The fragment does cast a View to FeatureGPUImageView in what is probably such a handler. An opt-in listener carries no such surprise.

The platform's GestureDetector could also recognise both gestures. It would keep its own down point and its own slop next to mTouchX, mTouchY and mTouchSlop, leaving two opinions about the same finger, and mPerformClick would stay stale unless I repaired it as well. Changing mode halfway through a press would need a made-up cancel event. Extending the tracking that is already here takes little code and leaves one source of truth.

A long press needs a timer. ACTION_DOWN posts a runnable with ViewConfiguration.getLongPressTimeout() as the delay, and only when a tap listener is set. When it runs, it ends tracking before it calls the listener, so the later ACTION_UP finds mPerformClick false and the same press is not reported as a tap too. Every path that ends the tap also removes the runnable, which is why one small cancel method does both.

More than one finger has to be considered. The switch uses getAction, which for a second finger carries the pointer index in its upper bits and so matches no plain constant. With getActionMasked I can catch ACTION_POINTER_DOWN and drop the candidate, because a pinch is not a tap. For the down and move cases already there the masked value is the same, so they are still reached as before. ACTION_CANCEL ends tracking too, since a parent that takes over the gesture has made it something else.

ACTION_UP checks the position once more instead of trusting the flag alone, as the finger may lift beyond the slop without a separate move before it. I only note the tap there and report it after the features' after-hooks have run. That way a feature has seen the whole gesture before a screen reacts, perhaps by switching mode or resetting something. A long press is different: it arrives while the finger is still down, so a feature may be partway through a stroke, and the interface comment should say so.

Mode changes need care because a gesture can straddle them. If setMode moves from NONE to GRAFFITI while a finger is down, the later events reach this branch without its own ACTION_DOWN, and the stored point belongs to something older. Ending tracking whenever the mode really changes keeps such a half gesture silent. Setting the same mode again leaves the press alone, so a redundant call does no harm.

There is a narrower case in the same area. The touch listener is called before the switch, so it may set NONE in response to the very ACTION_DOWN being handled. Starting the timer after that would be wrong, because the remaining events go to the superclass and nothing here would stop it. The start method therefore checks the mode again. Detaching also cancels, so a pending long press cannot reach a screen that has already let go of the view. Registering a listener cancels as well, which means a press under way is not reported halfway to someone new.

What a caller can notice without registering is limited to mPerformClick, which is public. It is now true from the down event, goes false for good once the gesture is disqualified, and is false after the gesture ends. It still holds its value when the touch listener receives ACTION_UP, because that call precedes the switch. I expect that nothing outside reads it, though that is worth a quick search. The value returned by onTouchEvent, the hook order and the calls to the existing listener remain as they are.

Tests should pin down a still tap after a stroke, a move of exactly 16 pixels that still counts with a slop of 16 against one of 17 that does not, and the stray-and-return case. They should also cover a second finger, a cancel, a hold past the timeout that yields one long press and no tap, and a mode change or detach during a hold that yields nothing. One more should confirm that in NONE mode the tap listener is never called.

@@ -3,8 +3,9 @@
  * and detach, touch and bitmap events to them. Each feature is tested against the callback
  * interfaces it implements. Before and after hooks run in insertion order around the superclass
  * call. The mode decides touch handling: NONE leaves touches to the superclass, while any other
- * mode consumes them, passes them to an optional listener and tracks whether the finger stayed
- * within touch slop. The last bitmap passed to setImage is kept for getBitmap.
+ * mode consumes them, passes them to an optional listener and reports to a second one the taps and
+ * long presses of a single finger that stays within touch slop. The last bitmap passed to setImage
+ * is kept for getBitmap.
  */
 package com.taobao.android.pissarro.view;
 
@@ -54,7 +55,26 @@
      * still treats as a click.
      */
     public int mTouchSlop;
+    /**
+     * True while the gesture in progress can still become a tap or a long press. It is set when a
+     * finger goes down outside NONE mode and, once cleared, stays false until the next down event.
+     */
     public boolean mPerformClick;
+    private OnFeatureTapListener mOnFeatureTapListener;
+    /**
+     * Posted when a finger goes down and removed as soon as the gesture can no longer be a long
+     * press, so when it runs the finger is still resting near the down point.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ends tracking first, so lifting the finger afterwards is not reported as a tap too.
+            cancelTapTracking();
+            if (mOnFeatureTapListener != null) {
+                mOnFeatureTapListener.onFeatureLongPress(FeatureGPUImageView.this, mTouchX, mTouchY);
+            }
+        }
+    };
     public Bitmap mCurrentBitmap;
 
     /**
@@ -147,6 +167,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending long press must not be reported once the view has left its window.
+        cancelTapTracking();
         for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
             if (feature instanceof LifecycleCallback) ((LifecycleCallback) feature).onDetachedFromWindow();
         }
@@ -169,6 +191,7 @@
             if (feature instanceof TouchEventCallback) ((TouchEventCallback) feature).beforeOnTouchEvent(event);
         }
         boolean ret;
+        boolean tapped = false;
         // In NONE mode the superclass decides whether the event is consumed. Any other mode
         // returns true, so the rest of the gesture keeps arriving here.
         if (mMode == Mode.NONE) {
@@ -178,27 +201,47 @@
             if (mOnFeatureTouchListener != null) mOnFeatureTouchListener.onFeatureTouch(event);
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            switch (event.getAction()) {
+            // Masked, because the plain action of a second finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = x;
                     mTouchY = y;
+                    startTapTracking();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Re-evaluated on every move, so mPerformClick reflects only the latest
-                    // position: a finger that strays past the slop and comes back within it counts
-                    // as a click again.
-                    mPerformClick = isClickInView(x, y);
+                    // Straying past the slop once rules the gesture out for good, even if the
+                    // finger comes back within it.
+                    if (mPerformClick && !isClickInView(x, y)) {
+                        cancelTapTracking();
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTapTracking();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger may lift beyond the slop without a separate move before it.
+                    tapped = mPerformClick && isClickInView(x, y);
+                    cancelTapTracking();
+                    break;
             }
         }
         // After-hooks run once the event is handled, in every mode, including NONE.
         for (AbsFeature<FeatureGPUImageView> feature : mFeatureList) {
             if (feature instanceof TouchEventCallback) ((TouchEventCallback) feature).afterOnTouchEvent(event);
         }
+        // Reported last, so every feature has seen the whole gesture before the listener reacts.
+        if (tapped && mOnFeatureTapListener != null) {
+            mOnFeatureTapListener.onFeatureTap(this, mTouchX, mTouchY);
+        }
         return ret;
     }
 
     public void setMode(Mode mode) {
+        if (mMode != mode) {
+            // A gesture that straddles two modes is neither a tap nor a long press.
+            cancelTapTracking();
+        }
         mMode = mode;
     }
 
@@ -219,6 +262,37 @@
             // Features hear of the new bitmap only after super.setImage has received it.
             if (feature instanceof BitmapCallback) ((BitmapCallback) feature).afterSetBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets the listener told of taps and long presses in every mode except NONE, or null for none.
+     * A press already under way at the time of the call goes unreported.
+     */
+    public void setOnFeatureTapListener(OnFeatureTapListener listener) {
+        cancelTapTracking();
+        this.mOnFeatureTapListener = listener;
+    }
+
+    /**
+     * Treats the finger that has just gone down as a possible tap and, if anyone listens, starts
+     * the wait for a long press.
+     */
+    private void startTapTracking() {
+        cancelTapTracking();
+        // The touch listener has already seen this event and may have switched to NONE, in which
+        // case the rest of the gesture goes to the superclass.
+        if (mMode == Mode.NONE) {
+            return;
+        }
+        mPerformClick = true;
+        if (mOnFeatureTapListener != null) {
+            postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelTapTracking() {
+        mPerformClick = false;
+        removeCallbacks(mLongPressCheck);
     }
 
     private boolean isClickInView(int x, int y) {
@@ -232,6 +306,24 @@
         return mCurrentBitmap;
     }
 
+    /**
+     * Hears of single-finger taps and long presses made outside NONE mode. Positions are those of
+     * the down event, in pixels relative to the view. One press leads to at most one call.
+     */
+    public interface OnFeatureTapListener {
+
+        /**
+         * Called when the finger has lifted, after all features have handled the event.
+         */
+        void onFeatureTap(FeatureGPUImageView view, int x, int y);
+
+        /**
+         * Called while the finger is still down, so features may be in the middle of a stroke and
+         * go on receiving its events.
+         */
+        void onFeatureLongPress(FeatureGPUImageView view, int x, int y);
+    }
+
     public interface OnFeatureTouchListener {
 
         void onFeatureTouch(MotionEvent event);
